bind is the entry point for view trees that were inflated elsewhere, but it reports a mismatched tree poorly. If both tvKnow and tvPhone are absent, the exception names only tvKnow. Whoever fixes that learns about tvPhone only on the next run. If the views are present but the root is not a LinearLayout, bind fails with a bare ClassCastException that says nothing about which layout was expected.

bind should name every missing required view in one exception. A wrong root type should produce a message that names the layout and the type actually found. A tree that matches should still bind exactly as it does now.

Today bind runs its lookups inside a labelled block. It looks up tvKnow first and breaks out of the block as soon as that lookup returns null. It looks up tvPhone only if tvKnow was found. After the block it resolves the single remaining id with getResourceName and throws a NullPointerException. The comment in the block even admits that when both views are absent only tvKnow is named. The early exit is the cause: the second lookup never runs, so its result cannot be reported.

The second weakness is at the end of the block. The root is cast with (LinearLayout) rootView, and its type is not checked first. Trees from the inflate overloads always have the right root. A tree handed to bind from elsewhere may not, for example one whose root was changed to another container. findViewById searches the whole subtree, so both lookups can succeed and the cast then throws a plain ClassCastException. That message names only the runtime classes, never view_mute_guitar_forbid_land. Both problems have the same character: a tree that does not match the layout is diagnosed only in part.

Here is what I plan. Both lookups happen up front, each against its own R.id constant. That drops the shared id variable and the label, whose only purpose was the early exit. Each null result appends its resource name to a StringBuilder through a small private helper, which puts ", " between names. A counter records how many views are missing, and if any are, a single NullPointerException is thrown.

The exception type stays NullPointerException, so existing handling keeps working. When exactly one view is missing, the message stays byte for byte what it is today: "Missing required view with ID: " followed by the resource name. When both are missing, the message switches to "Missing required views with IDs: " followed by both names in lookup order, tvKnow then tvPhone. Here is one example with both absent. Today the message is "Missing required view with ID: <pkg>:id/tvKnow". Afterwards it is "Missing required views with IDs: <pkg>:id/tvKnow, <pkg>:id/tvPhone". If only tvPhone is missing, both versions give "Missing required view with ID: <pkg>:id/tvPhone".

For the root, I keep the current precedence: the root is examined only after the view checks pass. So a tree that lacks a view and also has the wrong root still reports the missing view first, as it does now. When the root is not a LinearLayout, bind throws a ClassCastException whose message names the layout and rootView.getClass().getName(). For a FrameLayout root that contains both views, the result today is the runtime's generic cast message. Afterwards it is "Root view of view_mute_guitar_forbid_land is not a LinearLayout: android.widget.FrameLayout".

I keep ClassCastException rather than switching to IllegalArgumentException on purpose. Any caller that catches the cast failure today still catches it, and only the text gets better. The explicit cast after the instanceof check stays, because the constructor still takes a LinearLayout.

I considered keeping the labelled-block style and merely continuing after the first miss. That would need a second id variable and still cannot report two ids from one break, so a flat sequence of lookups is clearer. I also considered resolving names only inside the throw. The helper keeps the separator logic in one place, and it calls getResources().getResourceName exactly as the current code does.

The comments have to follow the code. The comment about the block exit and the one about tvKnow being the only name reported both become false, so new comments replace them, and the cast comment is reworded. The header line about trees inflated elsewhere gains a sentence saying such trees are checked and every mismatch is reported. The inflate comments stay true, since their trees are still validated by bind. Tests should pin down four cases: both views present with a LinearLayout root binds to the same views, exactly one missing view keeps today's message, both missing lists both names in order, and a non-LinearLayout root with both views present throws ClassCastException naming the layout.

@@ -1,7 +1,8 @@
 /*
  * Holds the LinearLayout root and two TextViews, tvKnow and tvPhone, of the
  * view_mute_guitar_forbid_land layout. The inflate overloads create the tree and defer to bind.
- * bind is also the entry point for a tree that was inflated elsewhere.
+ * bind is also the entry point for a tree that was inflated elsewhere; such a tree is checked in
+ * full, and every way in which it does not match the layout is reported.
  */
 package app.device.binding;
 
@@ -58,29 +59,44 @@
     return bind(root);
   }
 
+  private static void appendResourceName(@NonNull View rootView, @NonNull StringBuilder names,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static MuteGuitarForbidLandBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id, which is then reported.
-    int id;
-    missingId: {
-      // tvKnow is checked first, so when both views are absent only tvKnow is named in the
-      // exception.
-      id = R.id.tvKnow;
-      TextView tvKnow = rootView.findViewById(id);
-      if (tvKnow == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a tree that lacks both
+    // names them together in one exception, tvKnow first.
+    TextView tvKnow = rootView.findViewById(R.id.tvKnow);
+    TextView tvPhone = rootView.findViewById(R.id.tvPhone);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tvKnow == null) {
+      appendResourceName(rootView, missingIds, R.id.tvKnow);
+      missingCount++;
+    }
+    if (tvPhone == null) {
+      appendResourceName(rootView, missingIds, R.id.tvPhone);
+      missingCount++;
+    }
+    if (missingCount > 0) {
+      String prefix = missingCount > 1
+          ? "Missing required views with IDs: "
+          : "Missing required view with ID: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = R.id.tvPhone;
-      TextView tvPhone = rootView.findViewById(id);
-      if (tvPhone == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after both lookups have succeeded.
-      return new MuteGuitarForbidLandBinding((LinearLayout) rootView, tvKnow, tvPhone);
+    // The root type is checked only after both lookups have succeeded, so a missing view is
+    // reported ahead of a wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      String rootType = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of view_mute_guitar_forbid_land is not a LinearLayout: ".concat(rootType));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MuteGuitarForbidLandBinding((LinearLayout) rootView, tvKnow, tvPhone);
   }
 }
